The Weibo platform class spells out the same stored-token lookup eight times, and it carries two nearly identical copies of the avatar request: one when a broadcast starts, one when the summary dialog opens without an avatar. Any change to how the account is read or how an avatar reply is handled has to be repeated by hand, and a missed copy would go unnoticed. Please have each of these expressed once in the class. Availability checks, room creation, stopping, the summary and the avatar shown in the dialog must behave as they do today.

The class talks to Weibo on behalf of one signed-in user, and every request needs that user's token. Today each place that needs it writes out AccessTokenKeeper.readAccessToken(FrameworksApplication.getInstance()) in full. I count eight of these: one in checkAvailable, one each for creating, updating and querying a room, and two in each of the two avatar requests, where one read supplies getToken and a second supplies getUid.

The avatar request is the larger repetition. In startLive it calls WeiboAPIManager.getLogo and stores logoUrl in mLogoUrl when errorCode is 0. In the summary path, inside the check that mLogoUrl is empty, the same call appears again with the same arguments and the same errorCode test, followed by one extra step: if fbLiveDialog is not null and not hidden, it receives the avatar. So the rule for accepting a reply lives in two anonymous listeners, and nothing ties them together.

None of this is a wrong result today. The cost is in the next change. If the avatar handling ever has to treat another reply code differently, someone has to remember both listeners, and the second one sits several levels deep inside a callback where it is easy to overlook. The long token expression also hides what matters in each call, most visibly in checkAvailable, where the comparison with the current time is pushed to the far end of a very long line.

I want two private helpers. readWeiboToken is static and only returns what AccessTokenKeeper gives for the application instance. fetchWeiboLogo takes the dialog that should receive the avatar, or null when there is none. The start path passes null, and the summary path passes fbLiveDialog. The null test that already stands in the second listener then does real work, because it separates the two situations, and the existing hidden test follows it unchanged.

I considered holding the token in a field filled when the platform is constructed, which would be shorter still. I reject it because every current use reads the stored token at the moment it is needed. If the user signs in again while the object exists, a field would keep the old value and checkAvailable could judge the wrong expiry. The helper therefore reads afresh on each call, and its comment says so, to keep a later reader from turning it into a field. I also considered passing a listener to the avatar helper instead of a dialog, but then each caller would still repeat the errorCode test and the assignment, which is precisely the part I want written once.

There is one small difference inside the avatar helper. Today the token string and the uid come from two consecutive reads; with the helper, a single read supplies both. For an unchanged store the arguments are identical. If the stored account changed exactly between the two reads, the present code could pair one user's token with another user's uid, while a single read keeps the two together. I regard that as harmless and slightly better, and no caller can observe it in ordinary use.

Take the start path with a reply of errorCode 0 and the logo value "avatar-1". The present listener sets mLogoUrl to "avatar-1" and ends. With the helper, the dialog argument is null, so mLogoUrl becomes "avatar-1", the null test fails and nothing else happens. With a reply of errorCode 5, the present code leaves mLogoUrl alone, and the helper does the same because the whole body sits under the test for 0.

Now take the summary path with mLogoUrl empty and the same successful reply. The present listener stores "avatar-1" and, if isHidden returns false, calls setAvatar with it. The helper receives the dialog and performs the same two steps in the same order. If isHidden returns true, both versions store the value and skip setAvatar. The guard that only fetches when mLogoUrl is empty stays with its caller, since the start path has no such condition and moving it into the helper would stop a new broadcast from refreshing an avatar it already has.

The availability check deserves the same care. It must still test mLiveInfo before touching the token, and it must keep the inclusive comparison. With a saved info object, an expiry of 2000 and a current time of 2000, both versions give AVAILABLE; with an expiry of 1999 both give ERROR. When mLiveInfo is null, the short circuit means the token is not read at all, before or after.

The three room requests keep their own constructors, app key argument and setters, and only the token argument becomes a call to the helper. I leave the app key literal where it is: it is a plain value with no behaviour attached, and folding it in would widen the work beyond how the account is read and how its avatar is fetched. The new helper needs a return type, so Oauth2AccessToken from the same SDK auth package has to be imported; it is the type AccessTokenKeeper returns.

Nothing changes for the rest of the program. LiveManager constructs the platform with a context and a capture mode, and that constructor is untouched. Both helpers are private, so they add nothing to what other classes can call, and their names mention Weibo so that they are unlikely to collide with anything in the LivePlatform base class.

A test should pin down the avatar handling from both entrances. From the start path, a reply with code 0 fills mLogoUrl without needing a dialog, and a non-zero code leaves an earlier value in place. From the summary path, a visible dialog gets the avatar, a hidden one does not, and no request goes out when mLogoUrl is already set. For the token, I would check that checkAvailable follows a change of stored expiry between two calls on the same instance, since that is the property a careless simplification would lose.

@@ -25,6 +25,7 @@
 import com.melsatra.insta360.model.platform.WeiboAPIManager;
 import com.melsatra.insta360.ui.live.FbLiveDialog;
 import com.sina.weibo.sdk.auth.AccessTokenKeeper;
+import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.net.RequestListener;
 import com.weibo.live.WeiboLiveCreate;
@@ -58,9 +59,39 @@
        // Needs saved live info and a token whose expiry time is not before now; otherwise the
        // result is ERROR, never IN_AVAILABLE.
        return mLiveInfo != null
-               && AccessTokenKeeper.readAccessToken(FrameworksApplication.getInstance()).getExpiresTime() >= System.currentTimeMillis() ?
+               && readWeiboToken().getExpiresTime() >= System.currentTimeMillis() ?
                LiveAvailableStatus.AVAILABLE : LiveAvailableStatus.ERROR;
    }
+
+    /**
+     * Returns the stored Weibo access token. It is read again on every call, so a token saved
+     * after this platform was created is picked up.
+     */
+    private static Oauth2AccessToken readWeiboToken() {
+        return AccessTokenKeeper.readAccessToken(FrameworksApplication.getInstance());
+    }
+
+    /**
+     * Requests the user's avatar URL and stores it in mLogoUrl when the reply has errorCode 0; any
+     * other code leaves mLogoUrl unchanged.
+     *
+     * @param dialog summary dialog that should show the avatar, or null if there is none
+     */
+    private void fetchWeiboLogo(final FbLiveDialog dialog) {
+        Oauth2AccessToken token = readWeiboToken();
+        WeiboAPIManager.getLogo(token.getToken(), token.getUid(), new WeiboAPIManager.onGetLogoListener() {
+            @Override
+            public void onGetLogo(int errorCode, String logoUrl) {
+                if (errorCode == 0) {
+                    mLogoUrl = logoUrl;
+                    // The avatar is updated only while the dialog is not hidden.
+                    if (dialog != null && !dialog.isHidden()) {
+                        dialog.setAvatar(mLogoUrl);
+                    }
+                }
+            }
+        });
+    }
 
     @Override
     public void startLive() {
@@ -96,8 +127,7 @@
                     "65b07d2caf07f6d6648abfeffdfeda6d/weibolive-cover-air.jpg";
         }
         final WeiboLiveCreate weiboLiveCreate = new WeiboLiveCreate(mContext,
-                "YOUR_WEIBO_APP_KEY",
-                AccessTokenKeeper.readAccessToken(FrameworksApplication.getInstance()));
+                "YOUR_WEIBO_APP_KEY", readWeiboToken());
         // mContext must be an Activity here, or this cast throws ClassCastException.
         weiboLiveCreate.setAc((Activity) mContext);
         weiboLiveCreate.setTitle(mLiveInfo.mTitle);
@@ -143,15 +173,8 @@
 
         // Fetched alongside room creation so the avatar can be ready for the summary dialog; a
         // failed fetch leaves mLogoUrl unchanged.
-        WeiboAPIManager.getLogo(AccessTokenKeeper.readAccessToken(FrameworksApplication.getInstance()).getToken(),
-                AccessTokenKeeper.readAccessToken(FrameworksApplication.getInstance()).getUid(), new WeiboAPIManager.onGetLogoListener() {
-                    @Override
-                    public void onGetLogo(int errorCode, String logoUrl) {
-                        if (errorCode == 0) {
-                            mLogoUrl = logoUrl;
-                        }
-                    }
-                });
+        // There is no summary dialog to update at this point.
+        fetchWeiboLogo(null);
     }
 
     @Override
@@ -177,8 +200,7 @@
             // happens.
             if (!TextUtils.isEmpty(mLiveId)) {
                 WeiboLiveUpdate weiboLiveUpdate = new WeiboLiveUpdate(mContext,
-                        "YOUR_WEIBO_APP_KEY",
-                        AccessTokenKeeper.readAccessToken(FrameworksApplication.getInstance()));
+                        "YOUR_WEIBO_APP_KEY", readWeiboToken());
                 weiboLiveUpdate.setId(mLiveId);
                 weiboLiveUpdate.setStop("1");
                 // Both outcomes of the stop request are ignored.
@@ -315,8 +337,8 @@
     void showLiveParamsDialog(final long recordTime) {
         // Asks for the details of the room in mLiveId; the reply feeds the counts shown after a
         // stop.
-        WeiboLiveGetInfo weiboLiveGetInfo = new WeiboLiveGetInfo(mContext, "YOUR_WEIBO_APP_KEY",
-                AccessTokenKeeper.readAccessToken(FrameworksApplication.getInstance()));
+        WeiboLiveGetInfo weiboLiveGetInfo = new WeiboLiveGetInfo(mContext,
+                "YOUR_WEIBO_APP_KEY", readWeiboToken());
         weiboLiveGetInfo.setDetail("1");
         weiboLiveGetInfo.setId(mLiveId);
         weiboLiveGetInfo.getInfoLive(new RequestListener() {
@@ -339,20 +361,7 @@
                     // If the earlier avatar fetch failed or has not finished, fetch again and push
                     // the result into the dialog when it arrives.
                     if (TextUtils.isEmpty(mLogoUrl)) {
-                        WeiboAPIManager.getLogo(AccessTokenKeeper.readAccessToken(FrameworksApplication.getInstance()).getToken(),
-                                AccessTokenKeeper.readAccessToken(FrameworksApplication.getInstance()).getUid(), new WeiboAPIManager.onGetLogoListener() {
-                                    @Override
-                                    public void onGetLogo(int errorCode, String logoUrl) {
-                                        if (errorCode == 0) {
-                                            mLogoUrl = logoUrl;
-                                            // The avatar is updated only while the dialog is not
-                                            // hidden.
-                                            if (fbLiveDialog != null && !fbLiveDialog.isHidden()) {
-                                                fbLiveDialog.setAvatar(mLogoUrl);
-                                            }
-                                        }
-                                    }
-                                });
+                        fetchWeiboLogo(fbLiveDialog);
                     }
                 }
 
